These request headers can only be walked from start to end. Nothing answers a question by header name, such as the path, method, or the value of one extra header. The usual Http2Headers queries, asked with a name that is an equal string but not the very same object, do not find it. Callers have to scan the entries themselves. Also, an odd number of extra header entries is accepted silently and only fails later, deep inside iteration or toString. Wanted: name lookups over both the fixed and the extra headers, and an immediate, clear failure for unpaired extra entries.

The class keeps two flat arrays of alternating names and values. pseudoHeaders is built in create, and extraHeaders is wrapped from raw byte arrays in the constructor. headerCount halves the combined length. The EntryIterator walks pseudoHeaders and then extraHeaders, two slots at a time. The only by-name question the class answers today is getStatus. That method looks only at element 0 and only by reference against the STATUS name object.

That leaves a clear gap for a headers object. A caller that wants the path, the method, or the value of one extra header such as a user agent has to iterate and compare names itself. get, getAll, contains and the pseudo-header accessors such as path() and method() are all part of the Http2Headers contract. BaseHttp2Headers probably implements that interface and leaves most of these operations unsupported. That would explain why this class only overrides getStatus, iterator, headerCount and toString. I want the class to answer those queries from its own arrays.

The second weakness is stated in the constructor's own comment. headerBytes must alternate name and value, and with an odd length the final next() reads past the end. Nothing enforces this. Take a fixed array of 14 slots and three extra byte arrays. headerCount returns (3 + 14) / 2 = 8, which quietly drops the dangling name. After the iterator moves to extraHeaders it reads indexes 0 and 1, then finds index 2 below the length 3. It reads element 3 and throws ArrayIndexOutOfBoundsException from inside next(), or from toString, which walks the iterator. Lookups would run into the same problem, because every lookup also reads index + 1. So the check belongs in the constructor, where the bad input arrives.

For the check I reject any headerBytes whose length is odd, using IllegalArgumentException with a message that gives the entry count. An odd array is not something a caller can correctly pass today. toString on such an object already fails. Failing at construction only moves the failure to the point where the mistake is made. Even lengths, including zero, behave exactly as before. The constructor comment changes to say that the length is now refused rather than describing a later overrun.

Lookups need a notion of name equality. Reference comparison, as getStatus uses, works for names that come from the shared PseudoHeaderName constants. It does not work for extra headers: those are fresh AsciiSequence objects wrapped from bytes, and only the iterator hands out the same instance. So I compare by reference first as a cheap fast path, then by length, then character by character through the CharSequence interface. AsciiSequence is already used wherever a CharSequence is expected, in getStatus's return and in the iterator's entries, so charAt and length are available on it. I keep the comparison case-sensitive. HTTP/2 requires lower-case field names, and Netty's own HTTP/2 headers hash names case-sensitively. Folding case here would make this object disagree with the others.

I considered building a name-to-index map in the constructor. The arrays are small: seven fixed pairs plus a handful of extras. The object is built once per outgoing request and mostly iterated, so an up-front map would cost more than it saves. A linear scan over even indexes, two steps at a time, keeps the object as light as it is now. It also keeps one ordering rule everywhere: fixed pairs first, then extra ones, the same order the iterator and toString use.

get returns the value of the first pair whose name matches, searching pseudoHeaders and then extraHeaders. It returns null when neither array has the name, which is the Http2Headers convention for a missing header. getAll gathers every matching value in that same order into a new ArrayList. An absent name gives an empty list rather than null. contains tests for the name directly. It does not test get(name) != null, because create accepts any values, and a header present with a null value must still count as present.

The four pseudo-header accessors, authority(), path(), method() and scheme(), delegate to get with the matching PseudoHeaderName value. In practice they hit the reference fast path on the fixed array, because create stores those exact name objects at even positions 0, 2, 4 and 6. I leave status() and getStatus alone. getStatus has its own reference-only rule at element 0, and no one has asked to change it. Bringing a second status accessor in line with it, or not, is a separate decision.

An example with the new lines: create(headerBytes, authority "example.com", path "/svc/Method", method "POST", scheme "https", ...). A caller asks get with a freshly built ":path". The name is not the same object as the constant, so the reference test fails. The length test for ":authority", 10 against 5, fails too. At index 2 the lengths match and every character matches, so get returns pseudoHeaders[3], the path "/svc/Method". Today the same call probably ends in the base class's unsupported-operation behaviour.

A second example: headerBytes holding "user-agent", "grpc-java", "x-trace", "1". get("x-trace") first scans the seven fixed names. If none of them matches, it moves to extraHeaders, finds the name at index 2 and returns index 3, "1". contains("x-trace") is true, and getAll("x-trace") returns a one-element list holding "1". With the same headers plus a stray fifth entry, the constructor now throws IllegalArgumentException with the message "headerBytes must hold name/value pairs, got 5 entries". Before, construction succeeded and a later iteration overran the array.

A null name would fail with a NullPointerException in the length comparison. That matches how Netty's header maps treat null names, and I add no special handling. The helpers take the array as a parameter, so one scan routine serves both arrays and both get and contains. A small second loop collects every match for getAll, rather than looping on repeated indexOf calls with a start offset.

Apart from the check, the new code needs two imports, ArrayList and List, and a line in the comment at the top of the file. That comment says iteration, counting and toString treat the arrays as pairs, and it should now name the lookups as well. iterator, headerCount, toString and the EntryIterator do not change. Their order and output stay as they are for every even-length input. The @Override annotations on the new methods rest on BaseHttp2Headers probably being an Http2Headers whose versions of these methods are not final. That still has to be checked against the base class before this goes in.

Tests should pin down several things. get and contains must find a pseudo-header by an equal but distinct string, and must find an extra header by name. When a name appears in both arrays, the fixed value wins in get, and getAll returns both values with the fixed one first. A missing name gives null from get, false from contains and an empty list from getAll. A header whose value is null still counts for contains. The accessors return what create was given. An odd-length headerBytes is rejected at construction, while an empty one still builds and iterates only the fixed pairs.

@@ -2,14 +2,17 @@
  * Holds the headers of an outgoing HTTP/2 request in two flat name/value arrays: a fixed array of
  * pseudo-header names and values built by create, and an array of extra headers wrapped from raw
  * bytes. Iteration, counting and toString treat each array as consecutive name/value pairs. They
- * read the fixed array first and then the extra one.
+ * read the fixed array first and then the extra one. Lookups by name (get, getAll, contains and the
+ * pseudo-header accessors) search in the same order and match names by content, case-sensitively.
  */
 package app;
 
 import io.grpc.netty.shaded.io.grpc.netty.Utils;
 import io.grpc.netty.shaded.io.netty.handler.codec.http2.Http2Headers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -25,8 +28,12 @@
     }
 
     private ClientRequestHeaders(AsciiSequence[] fixedHeaders, byte[][] headerBytes) {
-        // headerBytes must alternate name and value, since the iterator reads each index and the
-        // one after it; with an odd length the final next() reads past the end.
+        // headerBytes must alternate name and value, since the iterator and the lookups read each
+        // even index and the one after it, so an odd length is refused here rather than failing
+        // later when the last entry is read.
+        if (headerBytes.length % 2 != 0) {
+            throw new IllegalArgumentException("headerBytes must hold name/value pairs, got " + headerBytes.length + " entries");
+        }
         this.extraHeaders = new AsciiSequence[headerBytes.length];
         int i = 0;
         while (true) {
@@ -52,15 +59,100 @@
         return this.pseudoHeaders[1];
     }
 
+    @Override
+    public final CharSequence get(CharSequence name) {
+        // The first match wins, searching the fixed headers before the extra ones.
+        int index = indexOfName(this.pseudoHeaders, name);
+        if (index >= 0) {
+            return this.pseudoHeaders[index + 1];
+        }
+        index = indexOfName(this.extraHeaders, name);
+        if (index >= 0) {
+            return this.extraHeaders[index + 1];
+        }
+        return null;
+    }
+
+    @Override
+    public final List<CharSequence> getAll(CharSequence name) {
+        // Values come back in iteration order; a missing name gives an empty list.
+        List<CharSequence> values = new ArrayList<>();
+        collectValues(this.pseudoHeaders, name, values);
+        collectValues(this.extraHeaders, name, values);
+        return values;
+    }
+
+    @Override
+    public final boolean contains(CharSequence name) {
+        // Checks the name itself, so a header stored with a null value still counts as present.
+        return indexOfName(this.pseudoHeaders, name) >= 0 || indexOfName(this.extraHeaders, name) >= 0;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator<Map.Entry<CharSequence, CharSequence>> iterator() {
         return new EntryIterator();
     }
 
     @Override
+    public final CharSequence authority() {
+        return get(Http2Headers.PseudoHeaderName.AUTHORITY.value());
+    }
+
+    @Override
+    public final CharSequence path() {
+        return get(Http2Headers.PseudoHeaderName.PATH.value());
+    }
+
+    @Override
+    public final CharSequence method() {
+        return get(Http2Headers.PseudoHeaderName.METHOD.value());
+    }
+
+    @Override
+    public final CharSequence scheme() {
+        return get(Http2Headers.PseudoHeaderName.SCHEME.value());
+    }
+
+    @Override
     public final int headerCount() {
         // Each header takes two slots, e.g. 14 fixed slots and 4 extra slots give 9 headers.
         return (this.extraHeaders.length + this.pseudoHeaders.length) / 2;
+    }
+
+    // Returns the even index of the first pair in headers whose name matches, or -1 if none does.
+    private static int indexOfName(AsciiSequence[] headers, CharSequence name) {
+        for (int i = 0; i < headers.length; i += 2) {
+            if (nameEquals(headers[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void collectValues(AsciiSequence[] headers, CharSequence name, List<CharSequence> values) {
+        for (int i = 0; i < headers.length; i += 2) {
+            if (nameEquals(headers[i], name)) {
+                values.add(headers[i + 1]);
+            }
+        }
+    }
+
+    // Compares by reference first, which catches the shared pseudo-header name objects, then
+    // character by character; HTTP/2 names are lower case, so the match is case-sensitive.
+    private static boolean nameEquals(AsciiSequence headerName, CharSequence name) {
+        if (headerName == name) {
+            return true;
+        }
+        int length = headerName.length();
+        if (length != name.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (headerName.charAt(i) != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
